A response body source keeps no record of how its body went. When a read fails partway, the codec is closed just as it may be after a complete body, so code that holds only the source cannot tell how much arrived or whether a read broke it off. Let callers ask a body source how many body bytes its reads have returned so far, and which I/O error first broke a read, if any. An end-of-body result must not affect the count. Reads must return and throw exactly what they do today.

Apart from a check on sink and its IOException handling, the shared read2 is a pure pass-through today. It hands sink and byteCount to delegate.source.read2 and returns whatever comes back. If that throws an IOException, it calls noNewExchanges on the stream allocation, closes the codec through closeDelegate and lets the exception go on. The only fields are delegate, closed and timeout, so neither the size of what was read nor the reason for a failure outlives the call that produced it.

That matters because closing does not say why it happened. By the class comment, closeDelegate moves the codec's state from 5 to 6, and the failure path uses that same method. ChunkedSource calls closeDelegate itself too, probably when its last chunk is done. Anyone looking at the codec afterwards finds the same state either way. Whoever called read2 could keep the numbers and the exception, but code that only holds the source, such as cleanup that decides how to report a truncated body, has nothing to ask.

I want the record in this base class, since the read and its IOException handler both live here. ChunkedSource reaches it through super.read2 with a length capped by bytesRemaining, so the sum covers the chunk data it obtains that way, with no change to the subclass. Counting in each subclass would repeat the bookkeeping, and counting in the codec would probably mix framing bytes into the total. I also prefer not to put the count into the exception message, because that would alter what callers receive today.

Take a body whose first two reads return 8192 and 100 and whose third throws an IOException. Under the present lines the caller gets 8192, then 100, then the exception, and the source itself knows none of it. With the new lines the caller sees the same three outcomes, and afterwards bodyBytesRead gives 8292 and readFailure gives that very exception object. For a body that returns 10 and then -1, the caller again sees both values unchanged, while the count stays at 10 and readFailure is null.

The -1 case is why the addition is guarded by a check for a positive result. Adding the raw return value would take one off the total at the end of the body, and again on every later read that reports the end. Zero adds nothing, so skipping it is harmless. A read that throws returns no length, so if it had already moved some bytes into the sink they go uncounted. I would rather state that in the accessor's comment than guess at a number from the buffer.

The failure needs two decisions. I store it at the top of the handler, before noNewExchanges and closeDelegate run, so the cause is kept even if one of those steps throws something of its own. I also keep only the first one. A caller may read again after a failure, and a later exception may merely be a consequence of the codec having been closed, which would hide the real cause if it overwrote the earlier one. The handler's comment has to mention this new first step.

There are limits worth spelling out. Only an IOException from the delegate's read reaches this handler, so if a subclass raises its own error, for example over malformed framing, readFailure stays null. A null therefore means that no read through this class failed with an IOException, not that the body is complete, and the comment should say so. The fields are plain, which suits the thread that does the reading; watching progress from another thread would need more than this. Both fields are private and the accessors final, so a subclass cannot make the answers disagree with the reads. I still have to check that no subclass already declares a method with either name.

A test should use a small concrete subclass over a scripted source. It should pin the sum over several reads, the unchanged total after one and after repeated -1 results, and a null failure on a clean run. For the failing case it should check that the thrown exception and the recorded one are the same object, that a second, different exception does not replace the first, and that noNewExchanges is still called.

@@ -3,6 +3,9 @@
  * throws an IOException, it stops new exchanges on the codec's stream allocation and closes the
  * codec before rethrowing. closeDelegate moves the codec's state field from 5 to 6 and detaches
  * the timeout that the constructor wrapped.
+ *
+ * The source also records how its body went: the number of bytes its reads have returned, and the
+ * first IOException that broke a read.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final Http1Codec delegate;
     public boolean closed;
     public final DelegatingTimeout timeout;
+    // Sum of the positive results of read2.
+    private long bodyBytesRead;
+    // The first IOException thrown by the delegate's source, or null if there was none.
+    private IOException readFailure;
 
     public AbstractForwardingSource(Http1Codec delegate) {
         this.delegate = delegate;
@@ -28,8 +35,19 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                return this.delegate.source.read2(sink, byteCount);
+                long read = this.delegate.source.read2(sink, byteCount);
+                // The end of the body is reported as a negative result, which must not lower the
+                // count.
+                if (read > 0) {
+                    this.bodyBytesRead += read;
+                }
+                return read;
             } catch (IOException e) {
+                // Only the first failure is kept, as later ones may just follow from it. It is
+                // stored before the cleanup, so it is known even if the cleanup throws.
+                if (this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 // On a read failure, the allocation is told to allow no new exchanges, and then
                 // the codec is closed before the exception goes on.
                 this.delegate.streamAllocation.noNewExchanges();
@@ -64,6 +82,24 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the number of body bytes that reads through this class have returned so far. Bytes
+     * that a failing read may have moved into the sink before it threw are not included. Meant for
+     * the thread that reads the body.
+     */
+    public final long bodyBytesRead() {
+        return this.bodyBytesRead;
+    }
+
+    /**
+     * Returns the IOException that first broke a read of the delegate's source, or null if no such
+     * read has failed. Null does not mean that the body is complete: it may not have been read to
+     * its end, or a subclass may have thrown an exception of its own.
+     */
+    public final IOException readFailure() {
+        return this.readFailure;
+    }
+
     // rethrows any throwable unchanged, checked ones included
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast is unchecked and erased, so e is thrown as it is. The RuntimeException return
